When registering for push messages or sending the id to the backend fails, the service schedules itself to run again after a fixed 10 seconds. It keeps doing so for as long as the failures continue. With the backend or the network down for hours, the device wakes the service every 10 seconds and sends a request each time, which wastes battery and floods the server.

Retries should back off instead. The first retry still comes after 10 seconds, and each further failure doubles the wait, up to a cap of 30 minutes. Any start from the app itself begins again at 10 seconds.

Today the retry path is simple. `onCreate` clears `mGcmRegisterError` and cancels any pending restart. `onHandleIntent` either registers with GCM and then posts the id, or only posts an id that is already stored. The error flag is set by an `IOException` from `mGcm.register` or by `onError` in the backend callback. `onDestroy` then calls `mAlarmManager.set` with `SystemClock.elapsedRealtime() + REGISTER_INTERVAL` and a `PendingIntent` for the service itself. Nothing about the previous attempt reaches the next run. Every run that fails schedules the next one exactly 10 000 ms out, so a persistent failure becomes a request every ten seconds with no end.

The cause is that the service is stateless between runs. Each restart is a fresh `IntentService` instance, so any counter kept in a field is gone by the time the alarm fires. The state has to travel somewhere that survives the process. The restart intent is the natural carrier, because `onDestroy` already builds it and `onHandleIntent` already receives it.

My plan is to put a long extra on the restart intent holding the delay that run should use if it fails as well. A start from the app has no such extra, so it reads as `REGISTER_INTERVAL`. A failing run waits its own delay before the restart, and it hands the restart the doubled delay, capped at a new `MAX_REGISTER_INTERVAL` of 30 minutes. From the app, one failing run after another gives waits of 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, and then 1800 seconds from there on. Under the present lines the same sequence gives 10, 10, 10 and so on for ever.

I considered keeping the attempt count in `SharedPreferences`, perhaps next to wherever `GcmUtils` keeps the id. That needs a reset on success and raises the question of when a user start should reset it. It also turns into a stored setting that outlives the retry chain. The intent extra resets on its own. Any start that did not come from `onDestroy` carries no extra and so begins again at ten seconds, which is the behaviour the task asks for. A plain attempt counter with the delay computed from it would work too. Carrying the delay itself keeps the arithmetic in one place and makes clamping a bad value trivial.

The cancel in `onCreate` has to keep working. It builds a `PendingIntent` with request code 0 and the service as target, and `FLAG_CANCEL_CURRENT`, so that it matches the alarm set in `onDestroy`. Intent matching for pending intents ignores extras. An intent built with any delay extra therefore still matches the alarm, whatever delay that alarm carries. To keep the two sides from drifting apart, I build both through one private helper, `newRestartIntent(long)`, which creates the intent, puts the extra and calls `PendingIntent.getService` with the same arguments as today. The comment above the cancel currently says it is built the same way as the alarm. I reword it to say why the extra does not stop the match.

The delay in effect for the current run lives in a new field, `mRetryDelay`. `onCreate` sets it to `REGISTER_INTERVAL`, so it is never zero even if `onDestroy` somehow runs without a handled intent. `onHandleIntent` overwrites it from the intent's extra. `onHandleIntent` runs on the worker thread and `onDestroy` on the main thread, so I make the field `volatile` rather than rely on the ordering that `IntentService` probably gives through its handler.

`IntentService` may handle more than one queued intent before `onDestroy`. The error flag is shared across all of them, as it is now, and `mRetryDelay` ends up as whatever the last handled intent carried. If the app starts the service while a restart intent is queued, the last one usually wins. When that is the app's start, the chain falls back to ten seconds. That is acceptable, since a fresh start from the app already cancels the pending alarm in `onCreate` and means "try now". I do not try to merge delays across intents.

The extra comes from an intent, and an alarm scheduled by an older build of the same service would carry none. So the value read in `onHandleIntent` goes through a clamp to the range from `REGISTER_INTERVAL` to `MAX_REGISTER_INTERVAL`. A missing extra gives 10 000, a stray 0 or negative gives 10 000, and anything above the cap gives 1 800 000. `IntentService` can hand a null intent in some restart modes, so I fall back to `REGISTER_INTERVAL` when the intent is null rather than call `getLongExtra` on it.

Doubling has to avoid overflow, though at these magnitudes it cannot really happen. `nextRetryDelay` returns the cap once the delay is at least half the cap, and `delay * 2L` otherwise. For 640 000 it gives 1 280 000. For 1 280 000 it gives 1 800 000 rather than 2 560 000. For 1 800 000 it stays 1 800 000. Both helpers are static and pure, so a unit test can call them through reflection or be pointed at them later without any Android setup.

In `onDestroy` the alarm time becomes `SystemClock.elapsedRealtime() + mRetryDelay`. The pending intent comes from `newRestartIntent(nextRetryDelay(mRetryDelay))`. The alarm type stays `ELAPSED_REALTIME`, so it still does not wake the device. Its comment currently names 10 000 ms, which would become false, so I reword it to speak of the current delay and of the doubled one handed to the restart. The header comment at the top of the class also describes the restart as coming after `REGISTER_INTERVAL (10 000 ms)`, and I update it to describe the growth and the cap. The Javadoc on `REGISTER_INTERVAL` calls it the period between attempts, and it becomes the first period instead.

The extra key is private to this class. Only the service writes it and only the service reads it. I name it under the service's own package so it cannot collide with anything another component puts on an intent. Nothing outside the class needs it. `MainActivity` keeps starting the service with a plain intent, which now simply means the ten-second start of a chain.

The test that checks an intent's component class name still gets `GcmRegisterService`, because the helper targets the same class with the same context. Whatever it inspects probably still matches, since only an extra is added. A test worth adding would check that a failed run schedules a restart whose intent carries 20 000 when it started without the extra. It would also check that a run started with 1 280 000 schedules its alarm at 1 280 000 ahead and hands on 1 800 000. The clamp should be covered for 0, negative values and values above the cap.

The success path is unchanged. When neither the `IOException` nor `onError` sets the flag, no alarm is set and the chain simply ends. The next start from the app begins at ten seconds again. The latch handling, the registration call, the saving of the id and the body of the backend request are untouched. So is the request code 0 that makes the pending intents match.

@@ -3,8 +3,10 @@
  * either step fails. onCreate clears the error flag, cancels any pending restart and starts
  * HttpStack. onHandleIntent registers with GCM only when no id is stored, then
  * sendRegistrationIdToBackend blocks on a latch until the HTTP callback finishes. onDestroy stops
- * HttpStack and, if the flag was set, sets an alarm to start the service again after
- * REGISTER_INTERVAL (10 000 ms).
+ * HttpStack and, if the flag was set, sets an alarm to start the service again. The first restart
+ * comes after REGISTER_INTERVAL (10 000 ms); the restart intent carries the doubled delay, so each
+ * further failure waits twice as long, up to MAX_REGISTER_INTERVAL (30 min). Any start without
+ * that extra, such as one from the app, begins again at REGISTER_INTERVAL.
  */
 package ru.renrevio.android.gcm;
 
@@ -37,9 +39,21 @@
 public class GcmRegisterService extends IntentService {
 
     /**
-     * Период между попытками зарегистрировать идентификатор в случае ошибки.
+     * Первый период между попытками зарегистрировать идентификатор в случае ошибки.
+     * Каждая следующая неудачная попытка удваивает период.
      */
     private static final long REGISTER_INTERVAL = 10L * 1000L;
+
+    /**
+     * Наибольший период между попытками зарегистрировать идентификатор.
+     */
+    private static final long MAX_REGISTER_INTERVAL = 30L * 60L * 1000L;
+
+    /**
+     * Extra of the restart intent holding the delay that run waits before its own restart if it
+     * fails as well.
+     */
+    private static final String EXTRA_RETRY_DELAY = "ru.renrevio.android.gcm.extra.RETRY_DELAY";
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -60,6 +74,11 @@
      * Replaced with a new one-count latch on each send; the callback's onFinish counts it down.
      */
     private CountDownLatch mLatch;
+    /**
+     * Delay before the restart if this run fails; read from the handled intent and used in
+     * onDestroy.
+     */
+    private volatile long mRetryDelay;
 
 
     public GcmRegisterService() {
@@ -71,16 +90,24 @@
         super.onCreate();
 
         mGcmRegisterError.set(false);
+        mRetryDelay = REGISTER_INTERVAL;
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Built with the same request code 0 and target as the alarm in onDestroy, so it matches
-        // that alarm: a fresh start removes any restart still pending.
-        mAlarmManager.cancel(PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), GcmRegisterService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        // Built by the same helper as the alarm in onDestroy, with request code 0 and the same
+        // target; extras play no part in matching, so it matches that alarm whatever delay it
+        // carries: a fresh start removes any restart still pending.
+        mAlarmManager.cancel(newRestartIntent(REGISTER_INTERVAL));
         mGcm = GoogleCloudMessaging.getInstance(getApplicationContext());
         HttpStack.start();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restart scheduled by onDestroy carries the delay for its own retry; any other start,
+        // such as one from the app, begins again from REGISTER_INTERVAL.
+        mRetryDelay = clampRetryDelay(intent != null
+                ? intent.getLongExtra(EXTRA_RETRY_DELAY, REGISTER_INTERVAL)
+                : REGISTER_INTERVAL);
+
         // An empty result means no id has been stored yet, so GCM registration is needed first.
         mRegistrationId = GcmUtils.getRegistrationId(getApplicationContext());
 
@@ -106,12 +133,13 @@
     public void onDestroy() {
         HttpStack.stop();
 
-        // ELAPSED_REALTIME does not wake the device, so the restart fires 10 000 ms after this
-        // point or at the first wake-up after that.
+        // ELAPSED_REALTIME does not wake the device, so the restart fires mRetryDelay ms after this
+        // point or at the first wake-up after that. The restart carries the doubled delay, capped
+        // at MAX_REGISTER_INTERVAL, to wait before its own restart if it fails too.
         if (mGcmRegisterError.get()) {
             mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + REGISTER_INTERVAL,
-                    PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), GcmRegisterService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+                    SystemClock.elapsedRealtime() + mRetryDelay,
+                    newRestartIntent(nextRetryDelay(mRetryDelay)));
         }
 
         super.onDestroy();
@@ -136,6 +164,35 @@
     }
 
     /**
+     * Keeps a delay read from an intent between REGISTER_INTERVAL and MAX_REGISTER_INTERVAL.
+     */
+    private static long clampRetryDelay(long delay) {
+        if (delay < REGISTER_INTERVAL) {
+            return REGISTER_INTERVAL;
+        }
+        if (delay > MAX_REGISTER_INTERVAL) {
+            return MAX_REGISTER_INTERVAL;
+        }
+        return delay;
+    }
+
+    /**
+     * Doubles the delay for the next restart, never going past MAX_REGISTER_INTERVAL.
+     */
+    private static long nextRetryDelay(long delay) {
+        return delay >= MAX_REGISTER_INTERVAL / 2L ? MAX_REGISTER_INTERVAL : delay * 2L;
+    }
+
+    /**
+     * Builds the restart intent with request code 0, used both to set and to cancel the alarm.
+     */
+    private PendingIntent newRestartIntent(long retryDelay) {
+        Intent intent = new Intent(getApplicationContext(), GcmRegisterService.class);
+        intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * onError records the failure for the restart in onDestroy; onFinish releases the thread
      * waiting in sendRegistrationIdToBackend.
      */
